Many checks in the race tests fail with a bare AssertionError and no message: the shore, boost and steering checks, the AI lap checks, the whirlpool and coin checks, the pit bay, the ramp and the dam. When one of them breaks, the report does not say which boat, what position or what count was seen. The tests that wait in a loop for a timer also hide a timeout behind whichever check comes next. Each failure should name what it expected, show the values it saw, and say clearly when a wait ran out.

These tests drive a full race through the canvas and then read back fields such as posX, posY, lap, armed, stunTimer, dragTimer, jumpTimer and isBlocking(). Almost every check is a plain assertTrue( condition ) or assertEquals( expected, actual ) with no message. When the condition is false, JUnit reports only the failing line, plus the expected and actual values for assertEquals. For a boolean check that means no values at all. A failure of assertTrue( me.posY < 5 * tile ) tells the reader that the boat was not near the shore, but not where it actually ended.

The problem is worst in the loops that wait for something. The pit bay test waits up to 20 s while me.dragTimer > 0. The ramp test waits up to 5 s while me.jumpTimer > 0. Neither checks afterwards that the wait finished. If the drag never ends, the loop simply runs out and the next check fails, here the maxEnergy comparison. The report then looks like a recharge bug when the real cause is a drag that never released the boat. In the ramp test a jump that never lands shows up as a bad landing position. The dam test already asserts isBlocking() right after each of its waits, so it only needs messages that mention the timeout.

My plan is to use the message overloads of the same JUnit asserts that are already statically imported. Static imports bring in every overload of assertTrue, assertFalse and assertEquals, so the imports do not change. The assertEquals overload with a String first parameter resolves the same way as the call without it, whether the compared values are ints, shorts or objects. I considered a small helper that formats a position. But the messages differ from test to test (a tile, a rect, a dam column), and inline concatenation keeps each message next to the condition it explains.

For the two waiting loops I add one check each. After the pit bay loop, assertFalse( "the drag did not end within 20 s", me.dragTimer > 0 ). After the ramp loop, assertFalse( "the jump did not end within 5 s", me.jumpTimer > 0 ). Both use exactly the loop's own condition, so they pass whenever the loop ended because the timer ran out. They only fire when the time limit was reached first. This makes the tests stricter and loosens nothing. I also mend the two comments that describe those waits.

In the throttle test, the first check reports startY and the posY reached after 800 ms. The two angle checks say which taps were made. The shore check reports the highest point, top, against 3 * tile. The closing checks report the final posY against 5 * tile and the boost against RacingCar.maxBoost. In the AI lap test, each message names the boat index i, and the armed and rect messages also name the lap it counted. The rect check adds the boat's position and the rect's origin and size. The final check reports how many laps were counted in the 90 s.

The whirlpool messages give the enemy's tile coordinates, pointX[ 0 ] and pointY[ 0 ], and the angle before the spin. The coin and slot checks say what a hit enemy should do. The pit bay messages say which step failed: entering the bay, holding the boat at spawn + (32, 55), recharging, or releasing it at spawnX - 20. The dam message reports the starting x, damX - 20, and where the boat got to, so a boat that slipped through the closed dam is obvious.

One example. Suppose startY is 400 and the boat is at 390 after 800 ms of throttle. Today the report is a bare java.lang.AssertionError at the first assertTrue. With the new message it reads "800 ms of throttle moved the boat only from y 400 to 390". Anyone can see at once that the boat moved 10 px instead of more than 20.

A second example. In the ramp test, suppose jumpTimer is still positive after the 5 s loop. Today the next check, assertTrue( me.posX < 10 * tile - tile ), may fail with no message, or it may even pass by luck while the boat is still in the air. The tileAt check would then compare against a tile under a flying boat. With the new check the test stops with "the jump did not end within 5 s" before it looks at the landing.

There are a few details to get right. Expressions such as 10 * tile - tile must be in parentheses inside a concatenation. Otherwise the string is built first and the subtraction does not compile. Multiplications such as 3 * tile bind before +, so they are fine as they are. The messages are built eagerly on every call. That costs a few string concatenations per assertion, which does not matter in these tests. In the AI lap loop the messages are built only inside the branch that runs when a lap changes, so the per-frame loop does not pay for them.

The change leaves alone the lap line test, the pit detour test and the finishing test. Their checks compare plain fields whose names already say what went wrong, and none of them waits in a loop. All existing conditions, expected values and loop limits stay exactly as they are. Only messages are added, plus the two new timeout checks.

To confirm the change, I would first check that every test still passes unchanged, since the only new conditions mirror the loop conditions. Then I would break one condition on purpose, for example by lowering the ramp wait to 80 ms. The report should then name the timeout rather than the landing position, and the message should show real coordinates rather than a blank.

@@ -46,13 +46,13 @@
         // Pressed without a release, so the throttle stays held for the rest of the test.
         press( UP );
         run( 800 );
-        assertTrue( me.posY < startY - 20 );
+        assertTrue( "800 ms of throttle moved the boat only from y " + startY + " to " + me.posY, me.posY < startY - 20 );
         // Each tap turns 45 degrees, and two left taps from 45 wrap past 0 to 315. The last right
         // tap points the boat back up at 0.
         key( RIGHT );
-        assertEquals( 45, me.angle );
+        assertEquals( "angle after one right tap from 0", 45, me.angle );
         key( LEFT, LEFT );
-        assertEquals( 315, me.angle );
+        assertEquals( "angle after two left taps from 45", 315, me.angle );
         key( RIGHT );
         int top = me.posY;
         // The lowest posY seen over six seconds of full throttle is the highest point the boat
@@ -62,10 +62,10 @@
             top = Math.min( top, me.posY );
         }
         // the water tiles beside the shore at the top are walls: the boat stops below them
-        assertTrue( top >= 3 * tile );
+        assertTrue( "the boat reached y " + top + ", past the shore walls that end at y " + 3 * tile, top >= 3 * tile );
         // The boat ends close under the shore, and holding the throttle has used some boost.
-        assertTrue( me.posY < 5 * tile );
-        assertTrue( me.boost < RacingCar.maxBoost );
+        assertTrue( "the boat ended at y " + me.posY + ", not under the shore above y " + 5 * tile, me.posY < 5 * tile );
+        assertTrue( "boost stayed at " + me.boost + " of " + RacingCar.maxBoost + " with the throttle held", me.boost < RacingCar.maxBoost );
     }
 
     @Test
@@ -83,16 +83,17 @@
                     // Each change must be exactly one lap. armed[] still holds the previous tick's
                     // value, because it is updated after this check, so the boat was armed on the
                     // tick before. It must also be inside the lap rect.
-                    assertEquals( lap[ i ] + 1, ai.lap );
-                    assertTrue( armed[ i ] );
-                    assertTrue( RaceGame.containsRect( ai.posX, ai.posY, LevelData.rectX, LevelData.rectY, LevelData.rectWidth, LevelData.rectHeight ) );
+                    assertEquals( "AI boat " + i + " changed its lap count by more than one", lap[ i ] + 1, ai.lap );
+                    assertTrue( "AI boat " + i + " counted lap " + ai.lap + " without being armed on the tick before", armed[ i ] );
+                    assertTrue( "AI boat " + i + " counted lap " + ai.lap + " at (" + ai.posX + ", " + ai.posY + "), outside the lap rect at (" + LevelData.rectX + ", " + LevelData.rectY + ") sized " + LevelData.rectWidth + " x " + LevelData.rectHeight,
+                            RaceGame.containsRect( ai.posX, ai.posY, LevelData.rectX, LevelData.rectY, LevelData.rectWidth, LevelData.rectHeight ) );
                     lap[ i ] = ai.lap;
                     laps++;
                 }
                 armed[ i ] = ai.armed;
             }
         }
-        assertTrue( laps >= 2 );
+        assertTrue( "the AI boats made only " + laps + " laps between them in 90 s", laps >= 2 );
     }
 
     @Test
@@ -150,19 +151,19 @@
         // pointX and pointY are in tiles, hence the multiply.
         place( LevelData.pointX[ 0 ] * tile, LevelData.pointY[ 0 ] * tile );
         run( 80 );
-        assertTrue( me.stunTimer > 0 );
+        assertTrue( "the whirlpool at tile (" + LevelData.pointX[ 0 ] + ", " + LevelData.pointY[ 0 ] + ") did not stun the boat", me.stunTimer > 0 );
         // While stunned the boat spins, so its angle differs two frames later.
         int angle = me.angle;
         run( 160 );
-        assertTrue( me.angle != angle );
+        assertTrue( "the stunned boat did not spin from angle " + angle, me.angle != angle );
 
         me.stunTimer = 0;
         // Marked as hit, the same enemy pays one coin and frees its slot back to -1.
         EnemyManager.enemyHit[ 0 ] = true;
         int coins = me.coins;
         run( 80 );
-        assertEquals( coins + 1, me.coins );
-        assertEquals( -1, EnemyManager.enemyIds[ 0 ] );
+        assertEquals( "a hit enemy pays exactly one coin", coins + 1, me.coins );
+        assertEquals( "a paid enemy frees its slot", -1, EnemyManager.enemyIds[ 0 ] );
     }
 
     @Test
@@ -174,21 +175,22 @@
         // frame holds the boat at spawn + (32, 55) and starts recharging.
         place( LevelData.spawnX + 32, LevelData.spawnY + 40 );
         run( 80 );
-        assertTrue( me.dragTimer > 0 );
-        assertFalse( LevelData.ready );
-        run( 80 );
-        assertEquals( LevelData.spawnX + 32, me.posX );
-        assertEquals( LevelData.spawnY + 55, me.posY );
-        assertTrue( me.energy > 0 );
-        // Waits up to 20 s for the drag to end. By then energy and boost are full, the boat is at
-        // spawnX - 20 and ready is set again.
+        assertTrue( "entering the ready pit bay did not start the drag", me.dragTimer > 0 );
+        assertFalse( "starting the drag did not clear ready", LevelData.ready );
+        run( 80 );
+        assertEquals( "pit bay x while held", LevelData.spawnX + 32, me.posX );
+        assertEquals( "pit bay y while held", LevelData.spawnY + 55, me.posY );
+        assertTrue( "energy did not start recharging in the pit bay", me.energy > 0 );
+        // Waits up to 20 s for the drag to end, and fails if it has not. By then energy and boost
+        // are full, the boat is at spawnX - 20 and ready is set again.
         for( int time = 0; time < 20000 && me.dragTimer > 0; time += 80 ) {
             run( 80 );
         }
-        assertEquals( RacingCar.maxEnergy, me.energy );
-        assertEquals( RacingCar.maxBoost, me.boost );
-        assertEquals( LevelData.spawnX - 20, me.posX );
-        assertTrue( LevelData.ready );
+        assertFalse( "the drag did not end within 20 s", me.dragTimer > 0 );
+        assertEquals( "energy after the pit bay", RacingCar.maxEnergy, me.energy );
+        assertEquals( "boost after the pit bay", RacingCar.maxBoost, me.boost );
+        assertEquals( "x where the pit bay releases the boat", LevelData.spawnX - 20, me.posX );
+        assertTrue( "the pit bay was not ready again after the release", LevelData.ready );
     }
 
     @Test
@@ -198,14 +200,15 @@
         place( RaceGame.rampX + tile, RaceGame.rampY + 2 * tile );
         me.velocity[ 3 ] = 6;
         run( 80 );
-        assertTrue( me.jumpTimer > 0 );
-        // Waits up to 5 s for jumpTimer to run out.
+        assertTrue( "the boat did not take off from the ramp at (" + RaceGame.rampX + ", " + RaceGame.rampY + ")", me.jumpTimer > 0 );
+        // Waits up to 5 s for jumpTimer to run out, and fails if it has not.
         for( int time = 0; time < 5000 && me.jumpTimer > 0; time += 80 ) {
             run( 80 );
         }
+        assertFalse( "the jump did not end within 5 s", me.jumpTimer > 0 );
         // landed in the left channel, in open water
-        assertTrue( me.posX < 10 * tile - tile );
-        assertEquals( 0, RaceGame.trackMap.tileAt( me.posX, me.posY ) );
+        assertTrue( "the boat landed at x " + me.posX + ", not in the left channel left of x " + ( 10 * tile - tile ), me.posX < 10 * tile - tile );
+        assertEquals( "tile under the landing at (" + me.posX + ", " + me.posY + ")", 0, RaceGame.trackMap.tileAt( me.posX, me.posY ) );
     }
 
     @Test
@@ -214,19 +217,19 @@
         for( int time = 0; time < 15000 && !game.isBlocking(); time += 80 ) {
             run( 80 );
         }
-        assertTrue( game.isBlocking() );
+        assertTrue( "the dam did not close within 15 s", game.isBlocking() );
         int damX = game.obstacleX * tile;
         // obstacleX, obstacleY and obstacleLength are tiles. The boat starts 20 px before the dam,
         // level with its middle, and is pushed through velocity slot 1 for four frames.
         place( damX - 20, ( game.obstacleY + game.obstacleLength / 2 ) * tile );
         me.velocity[ 1 ] = 6;
         run( 320 );
-        assertTrue( me.posX < damX );
+        assertTrue( "the boat pushed from x " + ( damX - 20 ) + " reached x " + me.posX + ", through the closed dam at x " + damX, me.posX < damX );
         // Then waits up to 8 s for the dam to open again.
         for( int time = 0; time < 8000 && game.isBlocking(); time += 80 ) {
             run( 80 );
         }
-        assertFalse( game.isBlocking() );
+        assertFalse( "the dam did not open again within 8 s", game.isBlocking() );
     }
 
     @Test
